In the last hour of an opening window, the status message can come from a calendar record that has nothing to do with the order. The validator looks at whichever record comes next in the list, even if it is for another weekday, another delivery type, or is not an opening record. Customers can then read "Open Now" when the restaurant is about to close, or "Closing in" when a later window that day carries on. Only a following window that really applies to the order's weekday and delivery type should keep "Open Now". The open and holiday results must not change.

The trouble sits in how validate picks nextRedID. At the top of each pass it takes the record at i+1, or null at the end of the list, and asks nothing else about it. Later, when the order falls in the current window but that window does not cover the hour ahead, the code uses this neighbour to decide whether the restaurant stays open. If the neighbour starts before the current window ends, and its own end plus waitTime covers the hour, the message becomes "Open Now".

The current record gets much stricter treatment. It has to be of type "OP", offer at least one of dine-in, carry-out or delivery, be valid for dayOfWeek, and match deliveryType when one is given. None of those tests is applied to the neighbour. Its times are simply placed on orderDate through getRestCalDateObject, so a Tuesday record is read as though it were a window on Monday.

Take a Monday window from 11:00 to 22:00, followed in the list by a Tuesday window from 11:00 to 23:00, with waitTime 0 and an order at 21:30 on Monday. The hour ahead reaches 22:30, which the Monday window does not cover. Under the present lines slotCal is 11:00, which is before 22:00, and inputCal is 23:00, which is not before 22:30, so the message is "Open Now" with half an hour left. Under the new lines the Tuesday record is passed over, no further window is found, and the code goes on to the "Closing in" message.

The same fault works in the other direction. Suppose the list holds Monday lunch 11:00 to 15:00, Tuesday lunch 11:00 to 15:00 and Monday dinner 14:30 to 22:00, and the order is at 14:15 on Monday, again with waitTime 0. Today only Tuesday lunch is examined; it ends at 15:00 and fails to cover 15:15, so the customer is told the place is closing. With the new lookup Monday dinner is found: it starts before 15:00 and covers 15:15, so the message is "Open Now".

That second case is why I don't just test the record at i+1 and treat a mismatch as null. That would cure the false "Open Now", but a real continuation would still be missed whenever an unrelated record lies in between. I therefore search forward from i+1 for the first record that gives a window for this order, and return null when there is none. The existing null check then keeps its meaning.

The lookup has to use the same rules as the walk itself. The long test on the three delivery options is the part most likely to drift if it is copied, so I move it into offersAnyService and call it from both places. The weekday and delivery type tests are short calls into RestaurantCalUtil, and givesWindow repeats them in the same form, including the rule that a null deliveryType accepts any record. I keep the nested conditions in validate as they are, because folding them into one would mean reindenting the whole window body for no change in behaviour.

I also move the computation of slotCal and inputCal to the branch that needs them. At present they are worked out for every matching record that has a neighbour, even when the message never depends on them, and a neighbour of type "HL" or "CD" has its start and end times converted as well. After the move, only times from a real opening record are converted, and only when the continuation question is asked. The start time rule stays as it is: first order time, or rest start time when that is blank or useStartTimeAlways is set.

I leave the comparison alone. The following window still has to start strictly before the current one ends, so two windows that merely touch at 15:00 are treated as they are now, and waitTime still extends the following window's end in the same way. I examine only the first applicable window, as today's code examines only one record; chaining several short windows would be a new rule rather than a repair.

For callers, the only visible difference is the text from getNextTimeOpenMsg in this last-hour case. Nothing I change assigns isOpen, isHoliday or closeMessage. The table reservation screen relies on isRestaurantOpen, isHoliday and getCloseMessage, so it gets the same answers as before. The class comment should mention the role of the following window, since that is now a defined rule.

A test should pin down both examples above, plus a following record that matches the weekday but not the requested delivery type, one with no delivery option set to "Y", and one of type "HL"; none of these may keep "Open Now". It should also check that an adjacent, overlapping window for the same day still does, and that a matching record at the very end of the list is handled without a following one. The message can also be replaced through the cached app config, so such a test probably needs a config without the suspend flag.

@@ -3,7 +3,9 @@
  * the answer in fields that the getters read, so validate must run before any getter. A matching
  * holiday ("HL") or weekly-off ("CD") record ends the walk and forces the result closed. An "OP"
  * record that offers a service on this weekday and delivery type gives an opening window, from
- * which the "Open At", "Open Now" or "Closing in" messages come. Afterwards a suspend flag in the
+ * which the "Open At", "Open Now" or "Closing in" messages come. In the last hour of a window, the
+ * next record that also gives a window for this order decides whether "Open Now" stays; records
+ * for other weekdays or delivery types have no say in it. Afterwards a suspend flag in the
  * cached app config can replace the message with "Paused", and a message still blank becomes
  * "Closed Now".
  */
@@ -81,11 +83,6 @@
 
 	    for(int i=0; i < restCalSize; i++){
 	    	redID = restCalList.get(i);
-	    	if(i+1 < restCalSize){
-	    		nextRedID = restCalList.get(i+1);
-	        }else{
-	            nextRedID = null;
-	        }
 	        
 	        if("HL".equals(redID.getCalendarType())){
 	            // A holiday or weekly-off match breaks out of the loop, so later records are never
@@ -109,7 +106,7 @@
 	        }
 	        
 	        if("OP".equals(redID.getCalendarType())){
-	            if("Y".equalsIgnoreCase(redID.getDelOptionDineIn()) || "Y".equalsIgnoreCase(redID.getDelOptionCarryOut()) || "Y".equalsIgnoreCase(redID.getDelOptionDelivery()) ){
+	            if(offersAnyService(redID)){
 		            if(RestaurantCalUtil.isValidDayOfWeek(redID, dayOfWeek)){
 		            	if(deliveryType == null || RestaurantCalUtil.isValidDeliveryType(redID, deliveryType)){
 			            	// The window starts at the first order time, or at the rest start time
@@ -118,10 +115,6 @@
 			            	displayPrevCal = RestaurantCalUtil.getRestCalDateObject(orderDate, AppUtil.isBlank(redID.getFirstOrderTime()) || useStartTimeAlways? redID.getRestStartTime(): redID.getFirstOrderTime());
 		                	displayNextCal = RestaurantCalUtil.getRestCalDateObject(orderDate, redID.getRestEndTime());
 		                	
-			                if(nextRedID != null){
-			                	slotCal = RestaurantCalUtil.getRestCalDateObject(orderDate, AppUtil.isBlank(nextRedID.getFirstOrderTime()) || useStartTimeAlways? nextRedID.getRestStartTime(): nextRedID.getFirstOrderTime());
-			                	inputCal = RestaurantCalUtil.getRestCalDateObject(orderDate, nextRedID.getRestEndTime());
-			                }
 			              
 	                		// Only the first window found ahead of the order time sets "Open At",
 	                		// and it also sets isOpen to true; the loop goes on, so a later window
@@ -142,8 +135,11 @@
 		                			nextOpenMessage = "Open Now";
 					                break;
 	                			}else{
+		                			nextRedID = findNextWindow(i + 1, dayOfWeek);
 		                			if(nextRedID != null){
-			                    		// The next record keeps "Open Now" only when it starts
+			                    		slotCal = RestaurantCalUtil.getRestCalDateObject(orderDate, AppUtil.isBlank(nextRedID.getFirstOrderTime()) || useStartTimeAlways? nextRedID.getRestStartTime(): nextRedID.getFirstOrderTime());
+			                    		inputCal = RestaurantCalUtil.getRestCalDateObject(orderDate, nextRedID.getRestEndTime());
+			                    		// The next window keeps "Open Now" only when it starts
 			                    		// before this window ends and its own end plus waitTime
 			                    		// still covers the hour ahead.
 			                    		if((slotCal.getTime().getTime() < displayNextCal.getTime().getTime()) && (tempCal.getTime().getTime() <= (inputCal.getTime().getTime() + (waitTime * 60 * 1000)))){
@@ -201,6 +197,39 @@
 		return formatteddateStr;
 	}
 	
+	/**
+	 * Finds the first record from fromIndex on that gives an opening window for this order, or
+	 * returns null when there is none.
+	 */
+	private RestaurantCalData findNextWindow(int fromIndex, int dayOfWeek){
+		for(int i=fromIndex; i < restCalList.size(); i++){
+			RestaurantCalData calData = restCalList.get(i);
+			if(givesWindow(calData, dayOfWeek)){
+				return calData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the same conditions that validate puts on a record before it uses its window.
+	 */
+	private boolean givesWindow(RestaurantCalData calData, int dayOfWeek){
+		if(!"OP".equals(calData.getCalendarType()) || !offersAnyService(calData)){
+			return false;
+		}
+		if(!RestaurantCalUtil.isValidDayOfWeek(calData, dayOfWeek)){
+			return false;
+		}
+		return deliveryType == null || RestaurantCalUtil.isValidDeliveryType(calData, deliveryType);
+	}
+	
+	private static boolean offersAnyService(RestaurantCalData calData){
+		return "Y".equalsIgnoreCase(calData.getDelOptionDineIn())
+				|| "Y".equalsIgnoreCase(calData.getDelOptionCarryOut())
+				|| "Y".equalsIgnoreCase(calData.getDelOptionDelivery());
+	}
+	
 	public boolean isRestaurantOpen(){
 		return isOpen;
 	}
